A sensor setting set keeps hold of the byte array its caller passes in. If that caller reuses one buffer for a run of settings, an earlier set that has not gone out yet sends the later bytes instead of its own. A set should always carry the value it was created with, whatever happens afterwards to the caller's array or to the array handed back by `getValue`. Repeated sends should not become more expensive.

The constructor stores the `value` reference as it comes, `getValue` returns that same reference, and `send` passes it to `mesh_sensor_client_setting_set`. So the field is final, but the bytes behind it are not: whoever holds the array can change what the request will say until the moment it is sent. Code that writes many settings in a row is the natural place to keep one scratch buffer, and that is exactly where this goes wrong. A set probably waits behind other mesh traffic before `send` is called, though that still has to be checked in the code that drives it; the aliasing itself is plain from these lines.

Take a buffer holding {5, 6} and a set built from it for property 0x004D and setting 0x0057. The caller then writes 9 into the first byte to prepare the next set. Today the first set sends {9, 6}, and its `getValue` also reports {9, 6}. With a copy taken at construction it sends and reports {5, 6}. The getter has the same hole: writing 0 into index 1 of the returned array today turns the pending value into {5, 0}, while with a copy on the way out the request stays at {5, 6}.

I could copy inside `send` instead, but that is too late, since the bytes may already have changed, and it would cost an allocation on every send. Asking callers in the Javadoc not to touch the array would leave the trap in place and force a fresh array for each set on them. Copying once in the constructor puts the cost where the value is fixed, and `send` can go on handing over the field without any further copy. That relies on the client only reading the array, which is probably so for an outgoing value but worth confirming.

The constructor accepts a null value today without complaint, and I don't want to move that failure to a new place, so the copy passes null through in both directions. An empty array simply gives another empty array. Callers can notice two things: `getValue` now returns a new array on each call, so comparing by identity no longer works, and changing the returned array no longer alters the request. The Javadoc should state both halves of this. The existing test calls in `ControlElementTest` pass freshly created arrays with the same constructor arguments, so they compile as before and their sets carry the same bytes.

A test should build a set from a buffer, overwrite the buffer, call `send` with a fake client and check that the original bytes arrive. A second one should change the array from `getValue` and check that both a later `getValue` and a later `send` still give the original. A third can pin that a null value still constructs and comes back as null.

@@ -21,13 +21,14 @@
     /**
      * @param propertyId property of the sensor
      * @param settingPropertyId property of the setting
-     * @param value raw setting value, as the setting property formats it
+     * @param value raw setting value, as the setting property formats it; it is copied, so the
+     *              caller may reuse the array for the next set
      * @param acknowledged true to ask the server for a status
      */
     public SensorSettingSet(int propertyId, int settingPropertyId, byte[] value, boolean acknowledged) {
         this.propertyId = propertyId;
         this.settingPropertyId = settingPropertyId;
-        this.value = value;
+        this.value = copyOfValue(value);
         this.acknowledged = acknowledged;
     }
 
@@ -39,8 +40,18 @@
         return settingPropertyId;
     }
 
+    /**
+     * @return a new copy of the raw setting value; changing it does not change what is sent
+     */
     public byte[] getValue() {
-        return value;
+        return copyOfValue(value);
+    }
+
+    /**
+     * Copies a raw setting value. A null value stays null.
+     */
+    private static byte[] copyOfValue(byte[] source) {
+        return source == null ? null : source.clone();
     }
 
     @Override
@@ -58,6 +69,8 @@
      */
     @Override
     public void send(SensorClient client, Model model, int serverAddress, int appKeyIndex) throws ApiException {
+        // The array was copied at construction and never leaves by the getter,
+        // so it is handed over as it is, without a copy per send.
         client.mesh_sensor_client_setting_set(model, serverAddress, appKeyIndex, acknowledged ? 0x02 : 0, propertyId, settingPropertyId, value);
     }
 
